If someone picks a second widget while the image for the first is still downloading, the first widget can be created with the second one's name, style and text color, because those shared details change as soon as a widget is picked. Both installs also go ahead. The most recent choice should win: an earlier unfinished install is dropped silently, and the shared details always describe the widget being created. A failed download or an unsupported position should leave those details untouched. Leaving the screen should abandon an unfinished install without showing a failure notice.

createWidget does two things at different times. It writes widgetName, style and textColor into WidgetEntity immediately, then starts a download, and only when that download completes does downloadWidget store filePathImage and run the callback that creates the widget. WidgetEntity is shared with the provider, so between those two moments it describes a widget that does not exist yet, and any other call to createWidget can overwrite it.

Here is a concrete case. The user picks a widget named "CUSTOM" at position 1 and then, while its background is loading, picks one named "Clock" at position 0. The second call sets widgetName to "Clock" and replaces style and textColor. When the first download ends, filePathImage becomes the first image's path and a MediumWidgetProvider is created with that path, because isCustomize was computed as true for the first call. WidgetEntity now combines the first widget's image with the second widget's name, style and color. The second download then finishes and creates a small widget as well.

The cause is the early write, so the first step is to move it. All four WidgetEntity fields should be written in one place, in the completion callback, just before the widget is created. Callbacks from the networking library arrive on the main thread by default, so nothing else on that thread can run between the four assignments and the creation call.

Moving the write alone is not enough. If both downloads were allowed to finish, the second would still overwrite WidgetEntity shortly after the first widget was requested. The provider probably reads the entity when the system asks it to draw, which can be after the user confirms placement, so the mixture could come back by another route. I therefore want only one install in progress at a time.

I considered ignoring new picks while a download runs, and queueing them. Ignoring them makes the screen look dead on a slow connection and keeps a choice the user has already moved away from. A queue creates widgets the user may no longer want and still needs to know when the provider has finished with the entity. Letting the latest pick replace the unfinished one matches what the user just asked for. It also means that a double tap during the download leads to one widget instead of two.

To tell installs apart, downloadWidget creates a fresh object for each one, keeps it in pendingInstall and sets it as the request's tag. Identity comparison is enough, because the token carries no data. The file name could serve as a token too, but its uniqueness rests on a millisecond timestamp, while a new object is always distinct. The same token lets AndroidNetworking.cancel stop exactly the download being replaced.

The order inside replacePendingInstall matters. Cancelling a request makes the library report an error to its listener, possibly during the cancel call itself. If pendingInstall still held the old token at that point, onError would show the download failure notice for something the user replaced on purpose. Storing the new token first means the old listener finds a mismatch and returns silently, while a genuine failure of the current install clears pendingInstall and shows the same notice as today.

A download can also finish just as it is being replaced, so that its completion callback is already queued on the main thread. onDownloadComplete therefore checks the token as well. On a mismatch it deletes the file it has just saved, since no widget was given that path, and returns. For a download cancelled halfway, I expect the library to clean up its partial file, but that still has to be checked against the version in use.

Leaving the screen follows the same path. The completion callback already does nothing unless isAdded holds and the activity is alive, so a download that outlives the fragment only uses data. Its onError, however, has no such check and tries to show a notice from a fragment that is gone. Calling replacePendingInstall(null) in onDestroyView cancels the request and silences both callbacks. Subclasses that override onDestroyView have to call super for this to work, which they probably do, but it is worth checking.

The choice of image moves to the top of createWidget. Positions 0 and 2 still take bg1x1 and position 1 still takes background. Any other position returns there, so it no longer writes to WidgetEntity and does not disturb an install in progress. Today a call with position 3 changes the three shared fields and then matches no branch, which leaves the entity describing a widget that is never created. I read style and textColor from the widget at the same point, before the download, so that a later change to that Widget object cannot alter an install already under way.

With the image chosen up front, the three branches differ only in their provider, and placeWidget holds them. I keep three separate calls instead of choosing a provider first and passing it to a single call, because each call then hands over its concrete provider type exactly as now. The position, the rule that only "CUSTOM" receives the path, and the success action string stay as they are. A single pick at position 2 behaves the same before and after: bg1x1 is downloaded and a LargeWidgetProvider is created with position 2. The one difference is that the entity's name, style and color are filled in when the image arrives. Code that reads them straight after calling createWidget would notice, and I should check that nothing does.

A test should start a download for position 1, start another for position 0 before the first ends, and then complete the second. It should find exactly one small widget requested, no notice, and all four WidgetEntity fields belonging to the second pick. Delivering the first completion late must change nothing in the entity and must remove the first file. Further cases should cover a failure of the current install, which shows the notice and leaves the entity as it was, a call with position 3 during a download, which lets that download carry on, and destroying the view halfway, which creates nothing and shows nothing.

@@ -3,7 +3,8 @@
  * folder, then passing the saved path to the createWidget context extension with a small, medium
  * or large provider. initView must run before createWidget, because it sets mDir, which
  * downloadWidget writes into. Widget name, style, text color and image path are shared with the
- * provider through the WidgetEntity object.
+ * provider through the WidgetEntity object. They are written together once the image is saved, and
+ * only one install is in progress at a time: a newer one replaces the one still downloading.
  */
 package com.cyrivia.theme.fragment.base
 
@@ -36,6 +37,10 @@
     protected val mainActivity: MainActivity by lazy { requireActivity() as MainActivity }
     protected lateinit var mDir: File
 
+    // Identifies the install whose image is downloading, and doubles as the tag of its request.
+    // Null when no install is in progress.
+    private var pendingInstall: Any? = null
+
     override fun getViewBinding(): FragmentRecyclerviewBinding {
         return FragmentRecyclerviewBinding.inflate(layoutInflater)
     }
@@ -52,10 +57,23 @@
 
     }
 
+    override fun onDestroyView() {
+        // No widget can be created once the screen is gone, so the download stops with it.
+        replacePendingInstall(null)
+        super.onDestroyView()
+    }
+
     protected fun createWidget(position: Int, widget: Widget, widgetName: String) {
-        WidgetEntity.widgetName = widgetName
-        WidgetEntity.style = widget.type
-        WidgetEntity.textColor = widget.textColor
+        // Positions 0 and 2 use bg1x1 and position 1 uses background; any other position does
+        // nothing and leaves an install in progress alone.
+        val imageUrl = when (position) {
+            0, 2 -> widget.bg1x1
+            1 -> widget.background
+            else -> return
+        }
+        // Read before the download, so that the install keeps the values it was started with.
+        val style = widget.type
+        val textColor = widget.textColor
         // The timestamp prefix keeps repeated installs from overwriting each other: a background
         // of ".../img/bg.png" at time 1700000000000 yields "widget_1700000000000_bg.png". The
         // suffix always comes from background, even when bg1x1 is the file downloaded.
@@ -66,48 +84,51 @@
         // string, though its image is still downloaded.
         val isCustomize = widgetName == "CUSTOM"
         // Download widget images first
-        when (position) {
-            // Positions 0 and 2 use bg1x1 and position 1 uses background; any other position does
-            // nothing.
-            0 -> downloadWidget(widget.bg1x1, fileName) { filePath ->
-                requireContext().createWidget(
-                    SmallWidgetProvider(),
-                    position,
-                    if (isCustomize) filePath else "",
-                    "com.elbelix.themepack.WIDGET_INSTALL_SUCCESS"
-                )
-            }
-            1 -> downloadWidget(widget.background, fileName) { filePath ->
-                requireContext().createWidget(
-                    MediumWidgetProvider(),
-                    position,
-                    if (isCustomize) filePath else "",
-                    "com.elbelix.themepack.WIDGET_INSTALL_SUCCESS"
-                )
-            }
-            2 -> downloadWidget(widget.bg1x1, fileName) { filePath ->
-                requireContext().createWidget(
-                    LargeWidgetProvider(),
-                    position,
-                    if (isCustomize) filePath else "",
-                    "com.elbelix.themepack.WIDGET_INSTALL_SUCCESS"
-                )
-            }
+        downloadWidget(imageUrl, fileName) { filePath ->
+            // The provider reads these, so they change only when this widget is about to be created.
+            WidgetEntity.widgetName = widgetName
+            WidgetEntity.style = style
+            WidgetEntity.textColor = textColor
+            WidgetEntity.filePathImage = filePath
+            placeWidget(position, if (isCustomize) filePath else "")
         }
     }
 
+    private fun placeWidget(position: Int, imagePath: String) {
+        val successAction = "com.elbelix.themepack.WIDGET_INSTALL_SUCCESS"
+        when (position) {
+            0 -> requireContext().createWidget(SmallWidgetProvider(), position, imagePath, successAction)
+            1 -> requireContext().createWidget(MediumWidgetProvider(), position, imagePath, successAction)
+            2 -> requireContext().createWidget(LargeWidgetProvider(), position, imagePath, successAction)
+        }
+    }
+
+    private fun replacePendingInstall(install: Any?) {
+        val replaced = pendingInstall
+        // Set before cancelling, because cancelling reports an error to the replaced listener,
+        // which must already see that it is out of date.
+        pendingInstall = install
+        if (replaced != null) AndroidNetworking.cancel(replaced)
+    }
+
     private fun downloadWidget(url: String, fileName: String, onDownloadComplete: (String) -> Unit) {
+        val install = Any()
+        replacePendingInstall(install)
         AndroidNetworking.download(url, mDir.absolutePath, fileName)
+            .setTag(install)
             .build()
             .startDownload(object : DownloadListener {
                 override fun onDownloadComplete() {
+                    if (pendingInstall !== install) {
+                        // Finished just as it was replaced: no widget uses this image.
+                        File(mDir, fileName).delete()
+                        return
+                    }
+                    pendingInstall = null
                     // isAdded is checked first so that requireActivity cannot throw on a detached
                     // fragment; if the check fails, the callback is dropped.
                     if (isAdded && !isRemoving && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
                         val filePath = "${mDir.absolutePath}/$fileName"
-                        // The path is stored in WidgetEntity before the callback runs, so it is
-                        // set by the time the widget is created.
-                        WidgetEntity.filePathImage = filePath
                         onDownloadComplete(filePath)
                         Log.d("3333333333333333", "onDownloadComplete:  $filePath")
                     }
@@ -116,6 +137,9 @@
                 override fun onError(error: ANError) {
                     // On failure only a notice is shown and the callback never runs, so no widget
                     // is created.
+                    // A cancelled install also ends here, but it is out of date and stays silent.
+                    if (pendingInstall !== install) return
+                    pendingInstall = null
                     this@BaseWidgetFragment.showNotice(R.string.txt_download_fail_please_try_again)
                 }
 
